Tapping the delete button on a company card reports the deletion straight away, and that button sits directly beside the edit button. One slip of the finger is enough to ask for a company to be deleted. We want the card to ask first: a tap on delete should show a question that identifies the company by name and CNPJ, with a way to confirm and a way to cancel. The caller should hear about the deletion only after it is confirmed. Cancelling or dismissing must leave everything as it was. Selecting and editing stay as they are.

The delete `IconButton` receives `onDelete` directly as its `onClick`, so the first tap on it is already the final word as far as this card is concerned. The edit `IconButton` stands on the line just before it in the same row, and the two are told apart only by their icon and by the spoken labels "Editar" and "Excluir". A tap that lands slightly too far to one side therefore turns a harmless action into a destructive one. What `onDelete` does afterwards is up to the caller, but nothing in the card gives the user a chance to step back before it runs.

The fix is to put a confirmation between the tap and the callback. The button will only open a Material 3 `AlertDialog`, and `onDelete` will run from that dialog's confirm button. Cancel, the back gesture and a tap outside the dialog all close it without calling anything. I keep the signature of `EmpresaCard` exactly as it is, so existing calls compile unchanged. What does change for a caller is the moment at which `onDelete` arrives: it now means that the user has confirmed, not merely that the button was tapped.

The file header says the card keeps no state of its own, which argues for leaving the question to the screen that owns the list. I still prefer it here, because the risk comes from this row's own layout and the text of the question needs only the `config` that the card already holds. Every place that shows the card then gets the same protection. The price is one Boolean of local state, and the header has to say so, since its present wording would become false. The appearance of the row itself still depends only on the config that is passed in.

I also considered a Boolean parameter that switches the confirmation on. Added at the end, it would break any call that passes `onDelete` as a trailing lambda, and added earlier it would break positional calls. With a default of false, the accidental deletion would also remain until each caller opted in. One thing still has to be checked: if the screen that uses the card already asks its own question inside `onDelete`, the user would be asked twice, and that second question should then go.

The state needs some care because cards like this are probably drawn in a list. Compose remembers values by position, so without a key an open question could end up attached to a different company if the entries shift while the dialog is up. I key `remember` on `config.cnpj`. When another CNPJ arrives in the same slot, the flag starts again at false and the dialog closes. When the same company arrives with a changed `selecionada`, the key is equal and the dialog stays open. Two entries that share one CNPJ would not be told apart by this key, but the CNPJ identifies a company, so I accept that.

Take a config whose `nomeEmpresa` is "Loja Um" and whose `cnpj` is "11222333000181". Today one tap on the delete button calls `onDelete` once, with no question. With the change, the same tap calls nothing and shows "Deseja excluir LOJA UM, CNPJ 11222333000181?" under the title "Excluir empresa?". Tapping "Excluir" then closes the dialog and calls `onDelete` once. If the user taps "Cancelar" instead, the number of `onDelete` calls stays at zero and the dialog disappears.

In the confirm handler I set the flag to false before calling `onDelete`. If the caller removes the entry at once, the card has already closed its dialog, and if the caller decides to keep the entry, no stale question is left on screen. I use plain `remember` and not a saved variant, so recreating the activity, for example on rotation, closes the question. That errs on the safe side, because the user only has to tap delete again.

The dialog goes into a small private composable below `EmpresaCard`, which keeps the row's code readable and takes the config plus two callbacks. It is called after the `Card` and opens in its own window, so it takes no room in the row, and taps inside it do not reach the card behind it. The KDoc of `EmpresaCard` should also mention the confirmation, since the meaning of `onDelete` is exactly what a caller needs to know.

A Compose UI test should pin down that a tap on the node described as "Excluir" does not call `onDelete`, that confirming calls it exactly once, and that cancelling never does. The dialog's confirm button carries the text "Excluir", so the test should find the icon button by content description and the dialog button by text. A further case should open the dialog, replace the config with one that has another `cnpj`, and expect the question to be gone. A last case should check that a tap on "Editar" still calls `onEdit` immediately.

@@ -1,8 +1,9 @@
 /*
- * Draws one company entry as a card row that keeps no state of its own. The selecionada flag of
- * the given EmpresaConfig drives the border, the leading icon, its tint and its spoken
- * description. Three callbacks report a tap on the card, on the edit button and on the delete
- * button, so the look only changes when the caller passes a new config.
+ * Draws one company entry as a card row. The selecionada flag of the given EmpresaConfig drives
+ * the border, the leading icon, its tint and its spoken description. Three callbacks report a tap
+ * on the card, a tap on the edit button and a confirmed deletion. The only state kept here is
+ * whether the delete confirmation is open, so the row itself only changes when the caller passes
+ * a new config.
  */
 package br.com.dalroza.terminal.screens
 
@@ -18,13 +19,19 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Business
 import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -38,6 +45,7 @@
 
 /**
  * Tapping the card selects the company; the selected one gets a primary border and a check mark.
+ * The delete button asks for confirmation first, and onDelete is called only once it is given.
  */
 @Composable
 internal fun EmpresaCard(
@@ -48,6 +56,9 @@
 ) {
     // Computed once so the icon tint follows the selection: primary when selected, gray otherwise.
     val corDestaque = if (config.selecionada) MaterialTheme.colorScheme.primary else Color.Gray
+    // Keyed by the CNPJ so that an open confirmation closes, instead of moving to the wrong
+    // company, when this card is reused for another entry.
+    var confirmandoExclusao by remember(config.cnpj) { mutableStateOf(false) }
     // The clickable covers the whole card, but the two trailing icon buttons handle their own
     // taps, so pressing edit or delete does not also call onSelect.
     Card(
@@ -82,7 +93,35 @@
             // The spoken label is attached to the button through semantics rather than passed
             // along with the icon content.
             IconButton(onClick = onEdit, modifier = Modifier.semantics { contentDescription = "Editar" }, content = editIcon)
-            IconButton(onClick = onDelete, modifier = Modifier.semantics { contentDescription = "Excluir" }, content = deleteIcon)
+            IconButton(onClick = { confirmandoExclusao = true }, modifier = Modifier.semantics { contentDescription = "Excluir" }, content = deleteIcon)
         }
     }
+    if (confirmandoExclusao) {
+        ConfirmacaoExclusao(
+            config = config,
+            onConfirm = {
+                confirmandoExclusao = false
+                onDelete()
+            },
+            onDismiss = { confirmandoExclusao = false }
+        )
+    }
 }
+
+/**
+ * Asks whether the given company should really be deleted, naming it so a wrong tap is noticed.
+ */
+@Composable
+private fun ConfirmacaoExclusao(
+    config: EmpresaConfig,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Excluir empresa?") },
+        text = { Text("Deseja excluir ${config.nomeEmpresa.uppercase()}, CNPJ ${config.cnpj}?") },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("Excluir") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancelar") } }
+    )
+}
